A row links a brunnel point to a name set and carries two name-type flags. When two rows describe the same link, one marked standard and the other alternate, the class offers no way to recognise that they belong together or to combine them. Equality takes the flags into account, so such rows just look different, and each caller has to compare IDs and copy flags by hand. Let callers ask whether two rows are for the same link, and fold one row's name types into the other without losing any. Rows for different links, or with a missing ID, must never be combined.

The row holds two IDs and two primitive flags, and the class comment says that equals, hashCode and compareTo all use the same four fields. That is right for row identity, but the flags are a property of the link, not part of what it points at. Nothing here expresses the narrower question of whether two rows are about the same brunnel point and the same name set.

The flags are independent. The field comment says that a row may have both, one or neither set, so a single row can already state that a name set is both standard and alternate for its brunnel point. Two rows that share their IDs and split that information are therefore a longer way to say what one row can say. The layer processor fills the IDs and then both flags from name-type checks; whether it ever produces two rows for one link still has to be checked, but the row class is the natural place for the rule either way.

Take IDs p and n, with a first row of {p, n, true, false} and a second of {p, n, false, true}. Today equals gives false for the pair, and that is all a caller learns. With the new behaviour isSameLink gives true, and calling mergeNameTypes on the first row with the second leaves the first as {p, n, true, true} and returns true. The second row stays {p, n, false, true}. Repeating the call changes nothing and returns false.

I considered loosening equals to the two IDs instead. That would make rows equal that a hash-based set or map still keeps apart, and it would break the agreement with hashCode and compareTo that the class comment promises. A separate question beside equals leaves every existing result alone, and a short comment inside equals can point readers to it, since that is where someone puzzled by two unequal rows is likely to look.

Missing IDs need a deliberate choice. The null-tolerant comparison in equals treats two null IDs as equal, which suits equality between half-filled rows. For a link it would be wrong: two rows that both lack a name set ID do not refer to the same name set, they refer to none. So isSameLink requires both of this row's IDs to be non-null before comparing, and a null in the other row fails the comparison by itself. A null argument also gives false. I do not route this through isValid, because a plain question about two rows should not bring validation messages into play.

Combining is a logical OR on each flag, so a name type is only ever gained. With {p, n, true, false} and {p, n, false, false}, the first row stays as it is and the result is false. When the rows are not for the same link, mergeNameTypes throws IllegalArgumentException before touching a flag. Returning false there would be ambiguous, because false already means that nothing new was learned, and a caller could then discard a row whose information was never taken over.

One consequence deserves a warning in the documentation: the flags feed hashCode, so merging into a row that already sits in a hash-based collection can make it unfindable there. The flag setters carry the same hazard, but a merge is more likely to happen while rows are being gathered, so I state it on the method. The schema, the value array order and the existing accessors need no change, as no field is introduced.

Tests should pin down the split-flag pair above, including that the argument is left alone and that a second merge returns false. They should also cover a different brunnel point, a different name set, a null argument and a null in each ID, each giving false from isSameLink and an exception from mergeNameTypes with the flags untouched. A last check should confirm that equals still tells the split pair apart.

@@ -4,7 +4,8 @@
  * an Avro GenericRecord built against the schema in the nested Avro holder. Both the array indexes
  * and the Avro field names follow the schema's field order, so toValueArray matches fromValueArray
  * and toAvro matches fromAvro. isValid checks only the two IDs. equals, hashCode and compareTo all
- * use the same four fields, so sorting and hashing agree with equality.
+ * use the same four fields, so sorting and hashing agree with equality. isSameLink looks at the two
+ * IDs alone, and mergeNameTypes uses it to fold the flags of two rows for one link into one row.
  */
 package com.obsatro.pm.mnr.tables;
 
@@ -34,7 +35,8 @@
     private UUID namesetId;
     /**
      * These primitive flags default to false and can never be null, which is why isValid does not
-     * check them; nothing here stops a row from having both, one or neither set.
+     * check them; nothing here stops a row from having both, one or neither set. mergeNameTypes
+     * relies on that: it keeps every flag that is set in either of the two rows.
      */
     private boolean ntStandard;
     private boolean ntAlternate;
@@ -119,6 +121,39 @@
         // never runs.
         return Validator.isNotNull(brunnelPointId, "value of field BRUNNEL_POINT_ID is null while not allowed by specifications") &&
             Validator.isNotNull(namesetId, "value of field NAMESET_ID is null while not allowed by specifications");
+    }
+
+    /**
+     * Tells whether another row links the same brunnel point to the same name set, whatever the
+     * name types of the two rows are. A row with a missing ID describes no link, so it is never
+     * the same link as any row, not even as itself.
+     */
+    public boolean isSameLink(BrunnelPoint2nameset other) {
+        return other != null &&
+            brunnelPointId != null &&
+            namesetId != null &&
+            brunnelPointId.equals(other.brunnelPointId) &&
+            namesetId.equals(other.namesetId);
+    }
+
+    /**
+     * Adds the name types of another row for the same link to this row. A name type that this row
+     * already has is never taken away, and the other row is not changed. The flags are part of
+     * hashCode, so do not merge into a row while it is held in a hash-based collection.
+     *
+     * @return true if this row gained a name type that it did not have before
+     * @throws IllegalArgumentException if the other row is not for the same link
+     */
+    public boolean mergeNameTypes(BrunnelPoint2nameset other) {
+        if (!isSameLink(other)) {
+            throw new IllegalArgumentException("name types can only be merged between rows with the same BRUNNEL_POINT_ID and NAMESET_ID");
+        }
+
+        boolean gained = (other.ntStandard && !ntStandard) || (other.ntAlternate && !ntAlternate);
+        ntStandard |= other.ntStandard;
+        ntAlternate |= other.ntAlternate;
+
+        return gained;
     }
 
     public Object[] toValueArray() {
@@ -187,6 +222,8 @@
         if (getClass() != obj.getClass()) {
             return false;
         }
+        // The flags count here too, so two rows for one link with different name types are not
+        // equal; isSameLink is the check that ignores the flags.
         final BrunnelPoint2nameset other = (BrunnelPoint2nameset) obj;
         return
             com.google.common.base.Objects.equal(this.brunnelPointId, other.brunnelPointId) &&
